The gender-plus-echo effect always uses a half-second echo, and nothing outside the class can change that length. Its echo buffer also holds a fixed number of samples, and half a second stops fitting in it at high sample rates. At 192000 Hz the effect asks for more delay than the buffer can hold. Callers should be able to choose the echo length for effects built on this class. Whatever length is chosen, the delay actually applied must stay within the echo buffer at any sample rate. Existing presets must keep sounding the same at ordinary rates.

Right now `setParameters` maps the position to a pitch value for the shifter and then calls `echoEffect.updateDelay(sampleRate, 0.5F, 0.005F)`. The echo length is therefore a literal half second. The comment on `echoEffect` notes that its buffer holds 88200 samples and that `sampleRate / 2` must not exceed that. That is only a warning: nothing enforces it. Half a second fits at 44100 Hz, where it is 22050 samples, and at 96000 Hz, where it is 48000. At 176400 Hz it exactly fills the buffer. At 192000 Hz it asks for 96000 samples, which is more than the buffer holds. There is also no way for a caller to get a different echo length, even though the class is a generic "gender plus echo" chain. The Darth Vader preset is just one instance of it.

I want to keep the half second as the default, so the Darth Vader preset and any other existing user behave exactly as before. The class gains a requested delay in seconds, a public setter and getter for it, and a clamp to the buffer capacity. The capacity becomes a named constant instead of a number that lives only in a comment. The clamp is `Math.min(echoDelaySeconds, (float) ECHO_BUFFER_SAMPLES / sampleRate)`, so the applied delay in samples never exceeds 88200. For a non-positive sample rate I leave the requested value untouched, because dividing would not help. That matches today's behaviour of passing the rate straight through.

The code suggests two other routes. One is to feed the unused `range` argument of `setParameters` into the delay. Callers already pass range values meant for other purposes, though, and existing presets would change sound. The other is to construct the echo with a larger buffer. The buffer size belongs to the echo's own constructor, and the comment treats 88200 as a given, so enlarging it would only move the limit. A clamp inside this class plus an explicit setter keeps every existing call site working unchanged.

The setter has to work whether it is called before or after `setParameters`. I store the sample rate that `setParameters` last received. If that rate is positive, the setter reapplies the delay right away; otherwise the new value takes effect on the next `setParameters` call. Zero, negative and NaN delays make no sense for an echo. The setter rejects them with an `IllegalArgumentException`, and the `!(seconds > 0.0F)` form also catches NaN. Both `setParameters` and the setter go through one private helper that calls `updateDelay`, so the third argument, 0.005F, stays identical in both paths.

Example values. At 44100 Hz with the default, the current code asks for 0.5 s, about 22050 samples. The new code computes min(0.5, 88200/44100 = 2.0) = 0.5, which is the same. At 192000 Hz the current code asks for 0.5 s, which is 96000 samples and beyond the buffer. The new code computes min(0.5, 0.459375) = 0.459375 s, about 88200 samples. If a caller sets 1.5 s at 44100 Hz, the result is min(1.5, 2.0) = 1.5 s, or 66150 samples. At 88200 Hz the same request gives 1.0 s, which fills the buffer exactly.

The float quotient 88200/192000 is not exact in binary, so multiplying it back may land a hair above or below 88200. The echo probably converts seconds to samples by truncation, in which case it stays at or below 88200, but this still has to be checked in `EchoEffect`. A test should pin that the delay in samples at 192000 Hz never exceeds the buffer size. A test should also check that `effectiveEchoDelay` returns 0.5 at 44100 Hz and 0.459375 at 192000 Hz. Finally, a test should confirm that calling the setter after `setParameters` changes the delay without a second `setParameters` call, and that a zero or negative value throws.

Several comments need updating to match. The file header says the echo is half a second and the delay is `sampleRate / 2`. The field comment says `sampleRate / 2` must not exceed the buffer. The inline comment in `setParameters` describes the delay as `sampleRate * 0.5`. All of them need to describe the requested delay, its half-second default and the clamp. `processBlock`, the pitch mapping and the public constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Chains a pitch shifter into a half-second echo. setParameters maps the position to a pitch value
- * for the shifter and sets the echo delay to sampleRate / 2. processBlock runs the shifter into
+ * Chains a pitch shifter into an echo. setParameters maps the position to a pitch value for the
+ * shifter and sets the echo delay, half a second unless setEchoDelay chose another, cut down to
+ * what the echo buffer holds at the given sample rate. processBlock runs the shifter into
  * output, copies that to a scratch array, and passes it through the echo. Both inner effects keep
  * state, so blocks must come in order.
  */
@@ -9,10 +10,19 @@
 import com.bravalix.voicechangerkids.R;
 
 public class GenderEchoEffect extends Effect {
+    /** Number of samples the echo's buffer holds; the delay in samples must not exceed it. */
+    private static final int ECHO_BUFFER_SAMPLES = 88200;
+    /** Echo delay used when nothing else is chosen, in seconds. */
+    private static final float DEFAULT_ECHO_DELAY_SECONDS = 0.5F;
+
     private float pitchValue;
+    /** Requested echo delay in seconds. */
+    private float echoDelaySeconds = DEFAULT_ECHO_DELAY_SECONDS;
+    /** Sample rate from the last setParameters call, or 0 before the first one. */
+    private int lastSampleRate = 0;
     /**
-     * The last argument is the image resource. This echo's buffer holds 88200 samples, so
-     * sampleRate / 2 in setParameters must not exceed that.
+     * The last argument is the image resource. This echo's buffer holds ECHO_BUFFER_SAMPLES
+     * samples; setParameters and setEchoDelay shorten the delay so it never exceeds that.
      */
     EchoEffect echoEffect = new EchoEffect("Echo", 2, "Gain", "Delay", 0, 0, 0, 0, 0, 0, R.drawable.man3_200);
     GranularPitchShifter pitchShifter = new GranularPitchShifter("Pitch Shifting DL", 1, "Gender", "", 0, 0, 0, 0, 0, 0);
@@ -32,8 +42,10 @@
         // position 0 gives maxValue and 1 gives minValue.
         this.currentValue = ((1.0F - position) * maxValue) + (position * minValue);
         this.pitchValue = this.currentValue;
-        // Delay is sampleRate * 0.5, for example 22050 samples at 44100 Hz.
-        echoEffect.updateDelay(sampleRate, 0.5F, 0.005F);
+        // Delay is sampleRate * echoDelaySeconds, for example 22050 samples at 44100 Hz with the
+        // default half second, cut down to the buffer size at high sample rates.
+        this.lastSampleRate = sampleRate;
+        applyEchoDelay(sampleRate);
         // Hands the mapped value to the shifter together with the rate.
         pitchShifter.setLag(sampleRate, this.pitchValue, 0.0F);
     }
@@ -59,6 +71,36 @@
         super.outputLength = outputLength;
     }
 
+    /**
+     * Chooses the echo delay in seconds. Takes effect right away if setParameters has already
+     * given a sample rate, otherwise on the next setParameters call.
+     */
+    public void setEchoDelay(float seconds) {
+        if (!(seconds > 0.0F)) {
+            throw new IllegalArgumentException("Echo delay must be positive: " + seconds);
+        }
+        this.echoDelaySeconds = seconds;
+        if (lastSampleRate > 0) {
+            applyEchoDelay(lastSampleRate);
+        }
+    }
+
+    public float getEchoDelay() {
+        return echoDelaySeconds;
+    }
+
+    /** Delay in seconds that fits the echo buffer at the given sample rate. */
+    float effectiveEchoDelay(int sampleRate) {
+        if (sampleRate <= 0) {
+            return echoDelaySeconds;
+        }
+        return Math.min(echoDelaySeconds, (float) ECHO_BUFFER_SAMPLES / sampleRate);
+    }
+
+    private void applyEchoDelay(int sampleRate) {
+        echoEffect.updateDelay(sampleRate, effectiveEchoDelay(sampleRate), 0.005F);
+    }
+
     public void processInPlace(float[] input, float[] output, int length, int sampleRate) {
         processBlock(input, output, 0, sampleRate, length, 0.0F, 0.0F);
     }
